Callers of DialogPopup can show the extras checkbox and receive its final state, but they cannot choose whether it starts ticked. Let a caller preset the checkbox, so that a remembered choice can be offered again. Dialogs that request no state must behave as today.

In onCreate, accb is looked up from view_check_box and the extras row is shown or hidden according to hasExtras. Nothing there assigns accb.isChecked, so the checkbox opens in whatever state the layout gives it. The field accb is private, and setExtrasCallback only delivers the result after a button tap. A caller that wants to offer a ticked checkbox would have to search the view tree itself once the popup has been created.

I want a setter beside setExtrasCallback, because the extras are already configured that way. Another constructor parameter would also work, but it would put an option for an optional row in front of every caller, and MultiWindowPreviewActivity already passes a long run of positional arguments. The requested state should be a nullable Boolean, where null means that no caller has asked for one. A plain false default would untick the checkbox if the layout ticks it, and I would have to check the layout to rule that out.

Timing is the main edge case. accb is a lateinit property, so touching it before onCreate would throw. The setter therefore has to store the value for onCreate and update the checkbox directly only when accb is initialized. That makes it usable both before and after creation. It should not affect hasExtras: presetting a state does not by itself reveal the row, and the OK handler still reports only when hasExtras is true and a callback is set.

Take a dialog with the extras row enabled, a callback set and a layout that leaves the checkbox unticked. Today, tapping OK straight away invokes the callback with false, and the caller has no setter to change that. With true requested beforehand, the same tap reports true, and if the user unticks the checkbox first, it reports false. A test should pin down both of those results, a call made after creation, and a dialog with no requested state, which must keep the layout's own value.

@@ -50,6 +50,10 @@
     private lateinit var accb: AppCompatCheckBox
     private lateinit var extrasContainer: View
     private var extrasCallback: ((Boolean) -> Unit)? = null
+    /**
+     * The checkbox state requested by the caller, or null to keep the state from the layout.
+     */
+    private var extrasChecked: Boolean? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.widget_dialog_normal
@@ -102,8 +106,20 @@
             if (popupInfo.autoDismiss) dismiss()
         }
         accb = findViewById(R.id.view_check_box)
+        // Without a requested state the checkbox keeps the one from the layout.
+        extrasChecked?.let { accb.isChecked = it }
         extrasContainer = findViewById(R.id.layout_extras)
         extrasContainer.visibility = if (!hasExtras) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ticks or unticks the checkbox in the extras row. Before the popup is created the value is
+     * kept for onCreate; afterwards it is applied at once. This does not show the row itself, see
+     * setExtrasContainer.
+     */
+    fun setExtrasChecked(checked: Boolean) {
+        extrasChecked = checked
+        if (::accb.isInitialized) accb.isChecked = checked
     }
 
     fun setExtrasCallback(callback: (Boolean) -> Unit) {
